The account tests check only one kind of broken backend answer: a proxy's HTML error page with status 502. Other realistic failures have no coverage. These are a server error that still answers in JSON, an overloaded backend that sends a status with no body, a success status carrying a page instead of JSON (as a captive portal sends), and a backend that cannot be reached at all. Each of these should give the general failed-login and registration messages and leave nobody logged in. The tests should also prove that each request really reached the broken backend, and that the real backend works again afterwards.

Today the only broken-backend check sits at the end of `registrationAndLoginErrorsShowTheAppsMessages`. It builds an `HttpServer` inline on a free loopback port and answers every path with status 502 and a small HTML page. It points the `backend_url` system property at that server, then clicks login on the screen that still holds the name and the wrong password, and waits for `user_login_progress_failed_login`. Next it opens a register screen for "x" plus the name and waits for `user_register_progress_registration_title`. In the finally block it puts `backend_url` back and stops the server.

That covers one shape of failure, and the code for it cannot be reused. A second broken answer would mean copying the whole block, including the property swap and its finally. The HTTP client in the app probably reaches the error path differently for each shape. An error status with a JSON body may be read and parsed. An empty body may throw while reading. A 200 with HTML gets past any status check and can only fail when the JSON is parsed. A refused connection never gets a response at all. Each of these is a separate branch that could show the wrong message or, worse, log someone in. None of them is pinned today.

There is also a weakness in the existing check itself. Nothing shows that the login or the registration actually talked to the stub. If the app read its backend address once and cached it, the 502 server would never be asked. The login would then hit the real backend and show invalid login, and the test would fail for a confusing reason. Worse, some other failure that happened to show the general message would pass unnoticed. Counting the requests the stub receives closes that gap.

So I factor the stub into a static helper, `stubBackend`. It takes a status, a content type, a body and an `AtomicInteger` that the handler increments on every exchange. An `AtomicInteger` is right here because the handler runs on the server's own thread while the test reads the count from the main thread. I also add `urlOf`, which turns a server into a `backend_url` with the trailing slash. The existing `http` helper appends paths with no separator, so the slash is required, as the current inline code already gives.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown length, and only -1 as "no body". So the helper passes -1 when the byte array is empty and writes nothing. For the 503 case with body "", the exchange ends with a status line and no content. For the 502 page, `page.length` is the UTF-8 byte count of that HTML string, as in the current code, so that response is unchanged. The one difference is that the helper also sets a Content-Type header, which makes the stub look more like a real proxy or server.

For the unreachable case, the helper `unreachableUrl` opens a `ServerSocket` on port 0 at the loopback address, notes the port it got, and closes it. Nothing listens there afterwards, so connecting gives "connection refused" at once rather than a timeout. `waitForMessage` has a 10-second wall-clock deadline, and a timeout-based case could come close to that. There is a small race in which another process takes the port, but on loopback within a test run that is unlikely. The alternative of an address that drops packets would hang until the app's own timeout, which I cannot rely on.

The shared flow goes into `expectGeneralFailures`. It saves `backend_url`, sets it to the given address, and opens a fresh login screen with the name and the password "wrong". It clicks login, waits for the failed-login message and asserts no login. Then it opens a register screen for "x" plus the name, clicks join, waits for the registration message and again asserts no login. The property is restored in finally, exactly as the current code does, so later steps and later tests reach the real backend even after a timed-out wait. When a counter is given, it records the count before each click and asserts that the count has grown afterwards. The counter is null for the unreachable address, since there is nothing to count. A second overload takes status, type and body. It starts the stub, runs the flow and stops the stub in finally, so each case is one line in a test.

I considered keeping the login screen from the wrong-password step, as the current test does. There, the fields still hold the name and wrong password. A fresh screen typed with the same values is equivalent and lets the helper stand alone. The name is still a registered account in the 502 case, and the password is still wrong. So the point the old comment made still holds: the real backend would answer invalid login, and the general message shows that no backend answer arrived. I keep that explanation in the comment at the call site.

The 502 check in the existing test becomes one call with the same status and HTML page, followed by the same `assertFalse(User.isLoggedIn())`. It loses nothing: the same two messages are awaited, the same no-login assertion holds, and the request counts are new checks on top.

The new test, `brokenBackendsShowTheGeneralFailureMessages`, starts the app and takes a fresh "dan" plus nanoTime name. It runs four cases in turn. The first is status 500 with a JSON body `{"detail": "Internal server error"}`. The second is 503 with an empty body. The third is 200 with an HTML sign-in page. The last is the unreachable address. In the 200 case, the app may well treat the status as success and then fail on parsing; the test insists that it must not log in and must show the general messages. At the end the test registers the plain name against the real backend through `register` and checks `getUsername`. That proves the property was put back, and that none of the stubs stored anything under that name. The name was never sent to a real backend during the broken cases; only "x" plus the name was, and only to stubs.

Take the 503 case as an example. Under the current lines it is not exercised at all. Under the new lines, the stub answers both the login and the registration requests with status 503 and no body, and the counter rises from 0 to at least 1 across the login click. It rises again across the join click. The screens must show the failed-login text and the registration text. With the unreachable URL, say `http://127.0.0.1:` plus the freed port plus a slash, the counter is skipped. Only the messages and the no-login assertions apply.

Some things have to be checked as the test runs. The app probably maps every non-success path of its login task to `user_login_progress_failed_login`, and those of registration to `user_register_progress_registration_title`, as it already does for the 502 page. If a JSON error body were read as a specific error, the 500 case would expose that. That is exactly what the test is meant to pin down. The helpers call `startNext` from static code, as `register` and `openAccount` already do, so it is static in the base class.

Nothing that other files use changes. `register` and `http` keep their signatures and behaviour. The new helpers are package-level statics, like `type` and `fillRegistration`. The imports gain `java.net.ServerSocket` and `AtomicInteger`. The class comment is updated to mention the stub helper and the kinds of bad answers now covered.

@@ -1,13 +1,17 @@
 /*
  * Runs the account screens under Robolectric against a backend whose address comes from the
  * backend_url system property. It covers registering, editing the profile, logging out and in, the
- * messages for bad input and bad answers, carrying highlights, notes, a bookmark, favourite
- * churches and the inspiration group into an account, and the Facebook screen's answers. The
- * static helpers are shared: type fills one field, fillRegistration fills the form, register
- * submits it and waits through loggedIn until User reports a login, and waitForMessage polls the
- * view tree for a progress overlay's text. http reads the backend directly with Basic
- * authentication, to check what was stored. User names end in System.nanoTime so that each run
- * makes new accounts.
+ * messages for bad input and for bad answers (a proxy's error page, a server error in JSON, a
+ * status with no body, a page sent with a success status and a backend that cannot be reached),
+ * carrying highlights, notes, a bookmark, favourite churches and the inspiration group into an
+ * account, and the Facebook screen's answers. The static helpers are shared: type fills one field,
+ * fillRegistration fills the form, register submits it and waits through loggedIn until User
+ * reports a login, and waitForMessage polls the view tree for a progress overlay's text. http
+ * reads the backend directly with Basic authentication, to check what was stored. stubBackend
+ * starts a loopback server with one fixed answer for every path, and expectGeneralFailures points
+ * backend_url at such a server, or at a port where nothing listens, checks the general failure
+ * messages and puts backend_url back. User names end in System.nanoTime so that each run makes new
+ * accounts.
  */
 package com.garlatra.user;
 
@@ -43,12 +47,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 
@@ -83,6 +89,47 @@
     }
 
     /**
+     * Starts a server on a free loopback port that answers every path with the given status,
+     * content type and body, and counts each request in hits. An empty body is sent as no body at
+     * all. The caller stops the server.
+     */
+    static HttpServer stubBackend(final int status, final String contentType, final String body, final AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // sendResponseHeaders with the exact byte count sets Content-Length; -1 says that no
+            // body follows (0 would mean a chunked body). close ends the exchange so that the
+            // client does not keep waiting.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The backend_url for a stub server, with the trailing slash that http and the app expect. */
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A backend_url on a loopback port where nothing listens, so that every connection is refused
+     * at once rather than timing out. The port is taken from a socket that is closed again.
+     */
+    static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
      * setText fills the field directly, with no key events or focus change.
      */
     static void type(Activity screen, int id, String text) {
@@ -158,6 +205,57 @@
         fillRegistration(register, username, password);
         register.findViewById(R.id.register_edit_btn_join_newlife).performClick();
         waitUntil("registration", loggedIn(true));
+    }
+
+    /**
+     * Points backend_url at url, then tries to log in as username with a wrong password and to
+     * register "x" plus username, and expects each screen's general failure message and no login.
+     * hits counts the requests that reach the stub behind url, so that each step is shown to have
+     * asked it; it is null when nothing listens at url. backend_url is put back even after a failed
+     * wait, so that later steps and tests reach the backend again.
+     */
+    static void expectGeneralFailures(Activity main, String username, String url, AtomicInteger hits) throws Exception {
+        String backend = System.getProperty("backend_url");
+        System.setProperty("backend_url", url);
+        try {
+            Activity login = startNext(new Intent(main, LoginActivity.class));
+            type(login, R.id.login_et_username_or_email, username);
+            type(login, R.id.login_et_password, "wrong");
+            int asked = hits == null ? 0 : hits.get();
+            login.findViewById(R.id.login_btn_login).performClick();
+            waitForMessage(login, R.string.user_login_progress_failed_login);
+            assertFalse(User.isLoggedIn());
+            if (hits != null) {
+                assertTrue("the login did not reach " + url, hits.get() > asked);
+                asked = hits.get();
+            }
+            // The x prefix gives a name that was never registered, so only the broken answer can
+            // make this fail. The result is the general registration message.
+            Activity register = startNext(new Intent(main, RegisterEditActivity.class));
+            fillRegistration(register, "x" + username, "pw");
+            register.findViewById(R.id.register_edit_btn_join_newlife).performClick();
+            waitForMessage(register, R.string.user_register_progress_registration_title);
+            assertFalse(User.isLoggedIn());
+            if (hits != null) {
+                assertTrue("the registration did not reach " + url, hits.get() > asked);
+            }
+        } finally {
+            System.setProperty("backend_url", backend);
+        }
+    }
+
+    /**
+     * Runs expectGeneralFailures against a stub that gives every request the same answer, and
+     * stops the stub afterwards so that its port is freed.
+     */
+    static void expectGeneralFailures(Activity main, String username, int status, String contentType, String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer stub = stubBackend(status, contentType, body, hits);
+        try {
+            expectGeneralFailures(main, username, urlOf(stub), hits);
+        } finally {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -260,41 +358,37 @@
         waitForMessage(login, R.string.user_login_progress_invalid_login);
         assertFalse(User.isLoggedIn());
 
-        // A proxy's HTML error page in place of the backend's answer.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 502 with an HTML body in place of a backend answer.
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes("UTF-8");
-            // sendResponseHeaders with the exact byte count sets Content-Length, and close ends
-            // the exchange so that the client does not keep waiting.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        String backend = System.getProperty("backend_url");
-        // From here on, backend requests go to the proxy. The trailing slash matches how paths are
-        // appended to backend_url.
-        System.setProperty("backend_url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-        try {
-            // The fields still hold the name and the wrong password, yet the expected message is
-            // now the general failed-login one, not invalid login, because no backend answer
-            // arrived.
-            login.findViewById(R.id.login_btn_login).performClick();
-            waitForMessage(login, R.string.user_login_progress_failed_login);
-            register = startNext(new Intent(main, RegisterEditActivity.class));
-            // The x prefix gives a name that was never registered, so only the proxy's answer can
-            // make this fail. The result is the general registration message.
-            fillRegistration(register, "x" + username, "pw");
-            register.findViewById(R.id.register_edit_btn_join_newlife).performClick();
-            waitForMessage(register, R.string.user_register_progress_registration_title);
-        } finally {
-            // Put back in finally, even after a failed wait, so that later tests reach the backend
-            // again and the port is freed.
-            System.setProperty("backend_url", backend);
-            proxy.stop(0);
-        }
+        // A proxy's HTML error page in place of the backend's answer: every path gets status 502.
+        // The name still belongs to an account and the password is still wrong, yet the expected
+        // message is now the general failed-login one, not invalid login, because no backend
+        // answer arrived.
+        expectGeneralFailures(main, username, 502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
         assertFalse(User.isLoggedIn());
+    }
+
+    /**
+     * Every other shape of broken answer must also end in the general messages, with nobody logged
+     * in, and the real backend must work again afterwards.
+     */
+    @Test
+    public void brokenBackendsShowTheGeneralFailureMessages() throws Exception {
+        Activity main = startApp(null);
+        String username = "dan" + System.nanoTime();
+
+        // A server error that still answers in JSON, as a backend's own error handler might.
+        expectGeneralFailures(main, username, 500, "application/json", "{\"detail\": \"Internal server error\"}");
+        // An overloaded backend that sends a status and nothing else.
+        expectGeneralFailures(main, username, 503, "text/plain", "");
+        // A success status with a page in place of JSON, as a captive portal sends. The status
+        // alone must not count as a login or a registration.
+        expectGeneralFailures(main, username, 200, "text/html", "<html><body><h1>Sign in to the network</h1></body></html>");
+        // Nothing listens at all: the connection is refused before any answer.
+        expectGeneralFailures(main, username, unreachableUrl(), null);
+
+        // With backend_url put back, the real backend takes the registration. The plain name was
+        // never sent to it above, only "x" plus the name to the stubs.
+        register(main, username, "pw");
+        assertEquals(username, User.currentUser().getUsername());
     }
 
     @Test
